The plugin manager tries once, in its constructor, to take a cross-process file lock on a private `update_lc` file, and then keeps that lock for as long as the process lives. The result is stored but nobody can read it. Nothing releases the lock. Calling the public `acquireLock()` again on the same instance fails and leaves a stray open file behind.

Callers need three things:
- ask whether this manager currently holds the lock;
- retry the lock safely if it was busy at construction;
- give the lock back when they are done, so another process can take it.

The constructor assigns `locked = acquireLock()`, and the comment next to it says the result is not retried. `acquireLock()` finds or creates the `update_lc` file in the app's private directory and opens it as a `RandomAccessFile`, which it writes straight into the `lockFile` field. It then calls `tryLock()` on the channel and writes the result straight into `fileLock`. On success it overwrites the first byte with '%' and returns true, leaving both objects open in the fields. On a null result it closes the file and returns false. Any throwable is swallowed, which also yields false.

Several gaps follow from this. The `locked` field is written and never read, so nothing outside can learn whether the lock was taken. There is no way to give the lock back. The fields hold it until the process dies, and the only exit is closing the channel, which nobody does.

`acquireLock()` is public, so a caller can reasonably try it again. On an instance that already holds the lock, the second call opens a new `RandomAccessFile` and assigns it to `lockFile`, dropping the only reference to the first one. `tryLock()` on the same file region from the same JVM then probably throws `OverlappingFileLockException`. That is swallowed and the method returns false, even though the instance holds the lock. After that, `lockFile` points at an open file that is never closed, while `fileLock` still belongs to the lost channel.

When another process holds the lock, the method closes the file but leaves `lockFile` pointing at the closed object. If `tryLock()` or `writeByte` throws, the opened file is never closed. If the write fails after the lock was granted, the method reports false while the lock stays held.

The wanted behaviour is three operations on one lock: ask, retry and release. I keep the existing public `acquireLock()` with the same name and return type, so the construction in `SdkManager` works exactly as before. I add `isLocked()` and `releaseLock()` next to it. I considered exposing the raw `locked` flag with a getter and nothing more, but that flag would lie after a failed retry or a release. So I derive the answer from the lock itself. `isLocked()` returns true only when `locked` is set and `fileLock` is non-null and still valid.

`acquireLock()` becomes idempotent. If `fileLock` is non-null and `isValid()`, it sets `locked` and returns true without touching the file again. Otherwise it opens the file into a local `raf` and takes the lock into a local `FileLock`. It commits both to the fields only after the '%' byte is written, so a half-finished attempt never overwrites a good state.

On every failure path I close `raf` through a small private `closeQuietly` helper. These paths are a null lock, an exception while opening, locking or writing, or a file that does not exist. Closing the channel also releases a lock that was granted just before a write failure. That keeps the false result honest: false now means this instance holds nothing. Each failure path also sets `locked` to false, and each success path sets it to true. The constructor's assignment from the return value stays and agrees with that.

`releaseLock()` calls `release()` on `fileLock` if there is one, then closes `lockFile` and clears both fields and `locked`. It ignores failures in the same way the rest of the class swallows throwables. It is safe to call twice or on an instance that never got the lock, because each step checks for null. After a release, `acquireLock()` sees no valid lock and takes the normal path again, so a released manager can reacquire. The '%' byte is still written on each acquire that takes a new lock, exactly as today, so the file's contents keep their present form.

For thread safety, `acquireLock()`, `isLocked()` and `releaseLock()` are `synchronized` on the instance. `SdkManager` keeps the manager in a volatile field, so it is probably shared across threads. Without synchronisation, a release racing an acquire could close a channel the other thread is about to store. The constructor's call runs before the object escapes, so locking there costs nothing.

Two examples. First, a fresh process with no other holder constructs the manager. Today and after the change, the lock is taken, '%' is written and `locked` is true; `isLocked()` now returns true as well. A second `acquireLock()` call today returns false and leaks an open file. After the change it returns true and opens nothing.

Second, another process holds the lock. Today the constructor gets null from `tryLock()`, closes the file, and leaves `lockFile` referring to that closed file. After the change, the local `raf` is closed, the fields stay null and `isLocked()` is false. Once the other process calls `releaseLock()`, a later `acquireLock()` here can succeed.

Comments need mending. The constructor comment saying the result is not retried becomes false, and the comment saying the channel and lock stay open in fields must now say they stay open until `releaseLock()`. I also add short javadoc to `acquireLock()` and a note on the `locked` field. `initPlugin()` and the factory lookup do not depend on the lock, so I leave them alone.

Tests should pin down five things:
- Two successive `acquireLock()` calls on one instance both return true and leave `isLocked()` true.
- After `releaseLock()`, `isLocked()` is false, and a second manager in another process can take the lock.
- `releaseLock()` on an instance that never locked does not throw.
- Acquire, release and acquire again returns true.
- When another holder exists, `acquireLock()` returns false and `isLocked()` is false.

@@ -26,6 +26,10 @@
     private static final Map factories = new HashMap();
     private final Context appContext;
     private ClassLoader classLoader;
+    /**
+     * Set by {@link #acquireLock()} and cleared by {@link #releaseLock()}; read through
+     * {@link #isLocked()}, which also checks that the lock is still valid.
+     */
     private boolean locked;
     private RandomAccessFile lockFile;
     private FileLock fileLock;
@@ -33,7 +37,8 @@
     public PluginManager(Context context) {
         factories.put(IPluginObjectFactory.class, "cn.alletia.nga.plugin.PluginObjectFactoryImpl");
         appContext = context.getApplicationContext();
-        // Tries the cross-process lock once at construction; the result is not retried.
+        // Tries the cross-process lock at construction; callers may retry with acquireLock(),
+        // check it with isLocked() and give it back with releaseLock().
         locked = acquireLock();
         classLoader = getClass().getClassLoader();
     }
@@ -88,7 +93,19 @@
         }
     }
 
-    public boolean acquireLock() {
+    /**
+     * Try to take the cross-process plugin lock without blocking. Calling it again while this
+     * instance already holds a valid lock returns true and opens nothing.
+     *
+     * @return true if this instance holds the lock afterwards
+     */
+    public synchronized boolean acquireLock() {
+        // Already held by this instance: locking the same region again would only fail.
+        if (fileLock != null && fileLock.isValid()) {
+            locked = true;
+            return true;
+        }
+        RandomAccessFile raf = null;
         try {
             // Mode 0 keeps the file in the app's private "ucgc_ad_plugin" directory.
             File lf = new File(appContext.getDir("ucgc_ad_plugin", Context.MODE_PRIVATE), "update_lc");
@@ -97,24 +114,65 @@
                 StringUtil.writeTo("lock", lf);
             }
             if (lf.exists()) {
-                lockFile = new RandomAccessFile(lf, "rw");
+                raf = new RandomAccessFile(lf, "rw");
                 // tryLock does not block; it returns null when another process holds the lock, and
                 // this method returns false.
-                fileLock = lockFile.getChannel().tryLock();
-                if (fileLock != null) {
-                    // The channel and lock stay open in fields, since closing the channel releases
-                    // the lock. This byte overwrites the file's first byte.
-                    lockFile.writeByte('%');
+                FileLock lock = raf.getChannel().tryLock();
+                if (lock != null) {
+                    // The channel and lock stay open in fields until releaseLock(), since closing
+                    // the channel releases the lock. This byte overwrites the file's first byte.
+                    raf.writeByte('%');
+                    lockFile = raf;
+                    fileLock = lock;
+                    locked = true;
                     return true;
                 }
-                lockFile.close();
 
             }
         } catch (Throwable t) {
 
         }
-        // Any I/O or security failure also yields false.
+        // Any I/O or security failure also yields false. Closing the file here also drops a lock
+        // granted just before a failed write, so false always means nothing is held.
+        closeQuietly(raf);
+        locked = false;
         return false;
+    }
+
+    /**
+     * Whether this manager currently holds the cross-process plugin lock.
+     */
+    public synchronized boolean isLocked() {
+        return locked && fileLock != null && fileLock.isValid();
+    }
+
+    /**
+     * Give back the cross-process plugin lock, if held, and close the lock file. Safe to call
+     * more than once; {@link #acquireLock()} may be called again afterwards.
+     */
+    public synchronized void releaseLock() {
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (Throwable t) {
+
+            }
+            fileLock = null;
+        }
+        closeQuietly(lockFile);
+        lockFile = null;
+        locked = false;
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (Throwable t) {
+
+        }
     }
 
     /**
